The card's `executeBindings` is one long method. It decides the spacer, cover height, cover, title, price, footer and card margins all in one pass.

The visible-or-gone choice is spelled out twice. The price formatting is packed into a single overlong ternary inside a `setText` call. The steps that depend on the model, on the goods and on the adapter are interleaved, so it is hard to see at a glance which input drives which view.

The binding should read as a few clearly separated steps, with the repeated pieces written once. The card must look and behave exactly as it does today.

Once the dirty flag has been cleared under the lock, `executeBindings` reads `mModel` and `mAdapter` into locals and derives `goods` from `model.getData()`. It then writes seven things to the views in a fixed order:

- the `divider` visibility;
- the cover height;
- the cover image;
- the title;
- the price;
- the `footerDivider` visibility;
- the card margins.

Every decision sits inline in that one method body, and each carries its own null checks on `model`, `goods` or `adapter`.

Two kinds of repetition stand out. The first is the visibility expression. Both the spacer and the footer compute a boolean and then write `? View.VISIBLE : View.GONE` around it. The footer version is split awkwardly across two lines because the condition is long.

The second is the price. The currency symbol from `PriceFormatter.INSTANCE.getCurrencySymbol()` and the amount from `centToYuanString(goods.getPrice())` are concatenated inside a ternary, inside `priceText.setText`, on one very long line. That hides the simple rule: no goods means no text, otherwise the symbol followed by the amount.

Beyond the repetition, the method mixes three sources. The spacer and the cover height depend only on the model. The cover, title and price depend only on the goods. The footer and the margins depend on the adapter, with the footer also needing the goods.

I want to group the bindings along those lines. There will be one private method for the model, one for the goods and one for the adapter. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, and another static helper formats the price or returns null. `executeBindings` keeps the lock, the flag handling and the three locals, then calls the three binders in order.

Calling them in order preserves the order in which the views are touched. The spacer and cover height come first, then cover, title and price, then footer and margins. This matters a little because `avatarImage.setLayoutParams` still happens before `avatarImage.load`, just as today.

I considered reshaping `bindGoods` around a single early return for a null `goods`, with a `load(null)` and two `setText(null)` calls. I am keeping the per-call ternaries instead. The existing ternary `goods != null ? goods.getCover() : null` gives the null the static type of `getCover()`. A bare `load(null)` could become ambiguous if `ImageViewEx` happens to overload `load`, and I would rather not lean on that.

I also considered an early return in the adapter binder when `adapter` is null. That would force the footer's `View.GONE` to be written twice, which is the opposite of what I want. So the adapter binder keeps both conditions exactly as they stand.

I am deliberately not caching `model.getHeightSize()`, even though it is read twice. That is outside the purpose of this refactor, and the call count stays what it is today.

The new methods are private or private static, so nothing callers rely on changes. Callers create the binding through the public two-argument constructor. The setters, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched.

`formatPrice` returns `String`. The concatenation already produced a `String`, and `setText` accepts it as a `CharSequence` the same way it accepted the ternary's result. It is annotated `@Nullable`, using the import the file already has.

The comments move with the code they describe. The spacer, cover height and footer comments go into their binders unchanged. The price comment goes on `formatPrice`. The margin comment, including "the top margin is always 0", stays above the margin block. Each stays true.

A worked case: a model whose `isShowBlankView()` is true and whose `getHeightSize()` is 0, carrying goods, with a null adapter. Today the divider becomes VISIBLE and the cover height is left alone, because 0 is not greater than 0. The cover, title and price (symbol plus formatted amount) are set, the footer is GONE because the adapter is null, and the margins are untouched.

Under the new structure, `bindModel` gives VISIBLE via `visibleIf(true)` and skips the height. `bindGoods` sets the same three values. `bindAdapter` gives `visibleIf(false)`, which is GONE, and skips the margin block because the adapter is null.

A second case: a null model with a non-null adapter. Today `goods` is null, the divider is GONE, the cover is loaded with null and both texts are null. The footer is GONE because `goods` is null, and if the card's params are `MarginLayoutParams` they get the adapter's left, right and bottom margins with a top of 0. The new methods produce exactly the same sequence.

A test for this refactor should bind a few combinations and assert the resulting view state, which must not change:

- model with and without the blank view;
- height of 0 and of a positive value;
- goods present or absent;
- adapter present or absent, with `isWithinOneDay` true and false.

In particular it should pin that a non-positive height leaves the cover's existing height in place. It should also pin that the footer is only VISIBLE when the adapter, the goods and the one-day check all agree.

@@ -112,8 +112,17 @@
         CircleWrapModel model = mModel;
         CircleListAdapter adapter = mAdapter;
         GoodsDetailModel goods = model != null ? model.getData() : null;
+        bindModel(model);
+        bindGoods(goods);
+        bindAdapter(adapter, goods);
+    }
+
+    /**
+     * The spacer above the card and the cover height; both follow the model alone.
+     */
+    private void bindModel(@Nullable CircleWrapModel model) {
         // The spacer above the card shows only when the model asks for it.
-        divider.setVisibility(model != null && model.isShowBlankView() ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visibleIf(model != null && model.isShowBlankView()));
         // The cover height is set only when positive; zero or less keeps the height the layout
         // params already hold.
         if (model != null && model.getHeightSize() > 0) {
@@ -121,13 +130,24 @@
             params.height = model.getHeightSize();
             avatarImage.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The cover, title and price; all are cleared when there is no goods.
+     */
+    private void bindGoods(@Nullable GoodsDetailModel goods) {
         avatarImage.load(goods != null ? goods.getCover() : null);
         titleText.setText(goods != null ? goods.getGoodsTitle() : null);
-        // The price is formatted by PriceFormatter, with the currency symbol placed in front.
-        priceText.setText(goods != null ? PriceFormatter.INSTANCE.getCurrencySymbol() + PriceFormatter.INSTANCE.centToYuanString(goods.getPrice()) : null);
+        priceText.setText(formatPrice(goods));
+    }
+
+    /**
+     * The footer and the card's margins, which the adapter decides.
+     */
+    private void bindAdapter(@Nullable CircleListAdapter adapter, @Nullable GoodsDetailModel goods) {
         // The footer needs both the adapter and the goods; otherwise it is hidden.
-        footerDivider.setVisibility(adapter != null && goods != null && adapter.isWithinOneDay(goods.getExpiryTimeLong())
-                ? View.VISIBLE : View.GONE);
+        footerDivider.setVisibility(visibleIf(adapter != null && goods != null
+                && adapter.isWithinOneDay(goods.getExpiryTimeLong())));
         // Margins come from the adapter and are applied only when the card's layout params support
         // margins. The top margin is always 0.
         if (adapter != null && cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -136,4 +156,20 @@
             cardView.setLayoutParams(params);
         }
     }
+
+    /**
+     * The price is formatted by PriceFormatter, with the currency symbol placed in front; no goods
+     * gives no text.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable GoodsDetailModel goods) {
+        if (goods == null) {
+            return null;
+        }
+        return PriceFormatter.INSTANCE.getCurrencySymbol() + PriceFormatter.INSTANCE.centToYuanString(goods.getPrice());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
